Paging in the hospital picker can lose track of where it is. If a pull-down starts while a pull-up is still waiting, the late reply for the later page arrives after pageIndex has been reset to 1. It then wipes the list and shows the wrong page. An empty last page leaves the page counter raised, so each further pull-up asks for a page further past the end. A failed pull-down leaves the counter at 1 even though later pages are still shown, so the next pull-up appends duplicates. Paging should stay consistent, stop at the last page and ignore outdated replies.

Today one field, pageIndex, does two jobs. It is the page the next request asks for, and it is also how the reply handler decides what to do with the data. The handler reads pageIndex when the reply arrives, not when the request left. It clears postListBeans when pageIndex == 1 and appends otherwise. Pull-down sets pageIndex = 1 and pull-up does pageIndex++, both before calling GetHospitaPostList(false). Nothing stops a second request while the first is still out.

That gives a real race. Say pages 1 to 3 are loaded and the user pulls up, so pageIndex becomes 4 and a request for page 4 leaves. Before it answers, the user pulls down, so pageIndex becomes 1 and a page-1 request leaves. If the page-4 reply lands first, the handler sees pageIndex == 1, clears the list and fills it with page 4's hospitals. When the page-1 reply then arrives, it clears the list again. In the other order, page 1 is shown and then the page-4 reply, still seeing pageIndex == 1, clears it and shows page 4 alone. Either way the list briefly or permanently does not match what was asked for. Also, onFinish of the first request calls onRefreshComplete and ends the second pull's animation early.

The rollback logic is the second weakness. Every failure path does "if (pageIndex > 1) pageIndex--". That only undoes a pull-up increment. A pull-down that fails offline has already set pageIndex to 1, and the guard keeps it there. With three pages still in postListBeans, the next pull-up asks for page 2 and appends it a second time. The rollback is tied to how pageIndex was changed, not to what the list actually holds.

The third weakness is the end of the list. When a later page comes back empty, the handler shows the "没有更多医院数据" toast but does not touch pageIndex. With pages 1 to 3 loaded, an empty page 4 leaves pageIndex at 4. The next pull-up asks for 5, then 6, and so on, each a wasted request with the same toast. A page shorter than the page size already tells us it is the last one, but today that information is thrown away and the next pull-up still goes to the server.

The root of all three is that the list state is implicit. So I want to make it explicit. I will add a count of pages the list really holds, loadedPages, and a flag, hasMorePages, saying whether the server might have more. I will also add an in-flight flag, isLoading, and a serial number per attempt, requestSerial, so callbacks can tell whether they still matter. pageIndex keeps its meaning as the page for the next request, so the tvAgain retry, which simply calls GetHospitaPostList(true), keeps working. GetHospitaPostList keeps its public signature.

Inside GetHospitaPostList I capture the serial (++requestSerial) and the requested page at the start. Every callback then works from those captured values. onData and onFailure return at once when serial != requestSerial, so a superseded reply cannot clear, extend or roll anything back. onFinish only resets isLoading and ends the pull animation when it belongs to the current request. The offline branch also takes a serial. An offline pull-down therefore makes an older pull-up stale, which matters because that branch sets isLoading back to false.

I considered just blocking every new request while one is outstanding. That would be simpler, but it would make a pull-down wait behind a slow pull-up, and pull-down is the user saying "start over". So the policy is asymmetric. Pull-down always goes out and supersedes whatever is in flight. Pull-up is refused while isLoading is true. Refusing pull-up also covers the first load: without it, a pull-up during the initial page-1 request would supersede that request with a second request for page 1.

Pull-up no longer increments blindly; it asks for loadedPages + 1. After a failed first load loadedPages is 0, so a pull-up asks for page 1, which correctly replaces the list. Every failure path, whether offline, non-zero Status or onFailure, goes through one helper. It sets pageIndex to loadedPages, or 1 when nothing is loaded. For a failed pull-up from three loaded pages that still gives 3, exactly as the old decrement did. For a failed pull-down it now also gives 3 instead of leaving 1.

On a successful reply for page 1, the list is cleared and loadedPages becomes 1, even if the page is empty. A later page with data sets loadedPages to the requested page. A later empty page keeps the existing toast and now also rolls pageIndex back. In all cases hasMorePages becomes list.size() >= PAGE_SIZE. PAGE_SIZE is a new constant holding the 10 the request already sends, so the server sees exactly the same arguments. The append loop gains a null check, because the old for-each over a null list would have thrown.

When hasMorePages is false, pull-up shows the same "没有更多医院数据" toast without contacting the server. It also ends the pull animation. That onRefreshComplete call has to be posted to the list view rather than made inside onPullUpToRefresh. The pull-to-refresh view probably is not yet in its refreshing state while it dispatches the callback, so a direct call would likely be lost and the spinner would stay. Hence a small helper that posts a Runnable calling onRefreshComplete; the same helper serves the isLoading refusal. hasMorePages is only reset by a successful page-1 reply, so a pull-down is the way to pick up hospitals the server may have added since.

Worked examples: with pages 1 to 3 loaded, a page-4 request outstanding and then a pull-down, the old code lets the page-4 reply clear the list and show page 4. The new code ignores that reply because its serial is older, and only the page-1 reply replaces the list, leaving loadedPages at 1. With pages 1 to 3 loaded and page 4 empty, the old code leaves pageIndex at 4 and the next pull-up asks for 5. The new code sets pageIndex back to 3 and hasMorePages to false, so the next pull-up only toasts. If page 2 returns 4 hospitals, the old code still sends a pull-up for page 3. The new code already knows the list is complete.

Several comments need to follow. The class header describes the stepping-back rollback and how pull-up picks its page. The pageIndex field comment says pull-up raises it. The pull-up example says "becomes 3; drops back to 2". The request comment mentions the literal page size. The empty-page comment says the list is left unchanged but not what happens to pageIndex, and the onFailure comment describes the decrement. All of these get reworded to the new rules, keeping the file's style of short explanatory comments.

Things that stay: the overlay behaviour for isshouw true or false, the toast texts and durations, the Status 100 login redirect, the item-click mapping from position - 1, and setResult with request code 288. Callers only construct the fragment and hand it CityId, Latitude and Longitude, so nothing they rely on changes.

A test should pin down several things. A reply whose request has been superseded leaves postListBeans untouched. An empty later page puts pageIndex back on the last loaded page and blocks further pull-ups without a request. A short page sets hasMorePages false. A failed pull-down with three pages loaded leaves the next pull-up asking for page 4. A pull-up during the first load sends no request.

@@ -3,8 +3,11 @@
  * coordinates, and returns the pick to the opener. The arguments supply CityId, Latitude and
  * Longitude. GetHospitaPostList asks for page pageIndex, ten entries at a time; page 1 replaces
  * postListBeans and later pages are appended to it. Pull-down reloads page 1 and pull-up asks for
- * the next page. The offline, error-status and request-failure paths step pageIndex back, so the
- * next pull asks for the same page. A tapped row, or a name returned from EditeHospitalFragment,
+ * the page after the last one loaded, unless a request is still outstanding or the server has
+ * already returned a short or empty page. Replies to a request that a newer one has superseded are
+ * ignored. The offline, error-status and request-failure paths put pageIndex back on the last
+ * loaded page, so the next pull asks for the right page. A tapped row, or a name returned from
+ * EditeHospitalFragment,
  * goes out through setResult to the target fragment before the back stack is popped.
  */
 package com.ixveria.smkf_tech.fragments.alterUser;
@@ -79,10 +82,31 @@
      */
     private int CityId = 0;
     /**
-     * 1-based page for the next request; pull-down resets it and pull-up raises it before the
-     * request goes out.
+     * 1-based page for the next request. Pull-down sets it to 1, pull-up sets it to the page after
+     * loadedPages, and every failure puts it back on the last loaded page.
      */
     private int pageIndex = 1;
+    /**
+     * Entries asked for per page; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of pages postListBeans currently holds; 0 until the first reply arrives.
+     */
+    private int loadedPages = 0;
+    /**
+     * False once the server has returned a short or empty page; pull-up then stops asking for more
+     * until a pull-down reloads page 1.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a request is outstanding. Pull-up is refused meanwhile; pull-down supersedes it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised for every attempt, so the callbacks of a superseded request can tell they are stale.
+     */
+    private int requestSerial = 0;
     private double Latitude = 0;
     private double Longitude = 0;
     /**
@@ -143,16 +167,28 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts at page 1 so the reply replaces the list; false keeps the
-                // full-screen overlay hidden and reports problems with a toast.
+                // full-screen overlay hidden and reports problems with a toast. A request still in
+                // flight is superseded and its reply ignored.
                 pageIndex = 1;
                 GetHospitaPostList(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up asks for the following page. For example, once pages 1 and 2 are loaded,
-                // pageIndex becomes 3; if that request fails, it drops back to 2.
-                pageIndex++;
+                // Pull-up asks for the page after the last loaded one. For example, once pages 1
+                // and 2 are loaded, pageIndex becomes 3; if that request fails, it goes back to 2.
+                // It is refused while another request is outstanding, so a first load or pull-down
+                // is never overtaken, and once the last page has arrived.
+                if (isLoading) {
+                    finishPullLater();
+                    return;
+                }
+                if (!hasMorePages) {
+                    ToastUtil.show("没有更多医院数据");
+                    finishPullLater();
+                    return;
+                }
+                pageIndex = loadedPages + 1;
                 GetHospitaPostList(false);
             }
         });
@@ -214,13 +250,16 @@
      * while false only ends the pull animation and reports errors with a toast.
      */
     public void GetHospitaPostList(final boolean isshouw) {
+        // Every attempt, sent or not, makes any earlier request stale, so a late reply to an older
+        // page can no longer clear or extend the list. The page is fixed here for the replies.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageIndex;
 
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-            // Undoes the pull-up increment so the page count matches what was actually loaded;
-            // pageIndex never drops below 1.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            // Puts pageIndex back on the last loaded page, so a failed pull-down no longer leaves
+            // it at 1 while later pages are still in the list; pageIndex never drops below 1.
+            isLoading = false;
+            rollBackPageIndex();
             // With no request sent there is no onFinish callback, so the pull animation is stopped
             // here.
             post_list_view.onRefreshComplete();
@@ -232,13 +271,18 @@
                 ToastUtils.showWarmBottomToast(activity, "网络不给力，请检查网络", 0);
             }
         } else {
+            isLoading = true;
             ApiService.getInstance();
             // Arguments: login-user headers, page number, longitude, latitude, city, a fixed 1 and
-            // a page size of 10.
-            ApiService.service.GetNewHospitalListByPage(HeaderUtil.getHeader(activity, app.getLoginUser()), pageIndex, Longitude, Latitude, CityId, 1,
-                    10, new ApiResponHandler() {
+            // a page size of PAGE_SIZE.
+            ApiService.service.GetNewHospitalListByPage(HeaderUtil.getHeader(activity, app.getLoginUser()), requestedPage, Longitude, Latitude, CityId, 1,
+                    PAGE_SIZE, new ApiResponHandler() {
                         @Override
                         public void onData(JSONObject response) throws JSONException {
+                            if (serial != requestSerial) {
+                                // Superseded by a newer request; its reply decides the list.
+                                return;
+                            }
                             rlLoading.setVisibility(View.GONE);
                             JSONObject meta = response.getJSONObject("Meta");
                             String msg = meta.getString("Message");
@@ -254,17 +298,23 @@
                                     List<HospitaListBean> list = gson.fromJson(object.toString(), type);
                                     // Page 1 replaces the list, which covers the first load,
                                     // pull-down and retry. A later page that comes back empty
-                                    // shows a "no more" toast and leaves the list unchanged.
-                                    if (pageIndex == 1) {
+                                    // shows a "no more" toast, leaves the list unchanged and puts
+                                    // pageIndex back. A page shorter than PAGE_SIZE is the last.
+                                    if (requestedPage == 1) {
                                         postListBeans.clear();
+                                        loadedPages = 1;
+                                    } else if (list == null || list.size() == 0) {
+                                        ToastUtil.show("没有更多医院数据");
+                                        rollBackPageIndex();
                                     } else {
-                                        if (list == null || list.size() == 0) {
-                                            ToastUtil.show("没有更多医院数据");
+                                        loadedPages = requestedPage;
+                                    }
+                                    hasMorePages = list != null && list.size() >= PAGE_SIZE;
+
+                                    if (list != null) {
+                                        for (HospitaListBean technician : list) {
+                                            postListBeans.add(technician);
                                         }
-                                    }
-
-                                    for (HospitaListBean technician : list) {
-                                        postListBeans.add(technician);
                                     }
                                     // The same list object is handed to the adapter again before
                                     // it is told to redraw.
@@ -274,9 +324,7 @@
                                     e.printStackTrace();
                                 }
                             } else {
-                                if (pageIndex > 1) {
-                                    pageIndex--;
-                                }
+                                rollBackPageIndex();
                                 ToastUtils.showWarmBottomToast(getActivity(), msg, 150);
                                 if (status == 100) {
                                     goLoginActivity(activity, 2);
@@ -298,17 +346,23 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
-                            post_list_view.onRefreshComplete();
+                            // A superseded request leaves the loading state and the pull
+                            // animation to the request that replaced it.
+                            if (serial == requestSerial) {
+                                isLoading = false;
+                                post_list_view.onRefreshComplete();
+                            }
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                             super.onFailure(statusCode, headers, responseString, throwable);
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             // Same rollback as the offline branch: if a pull-up for page 4 fails,
-                            // pageIndex goes back to 3.
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
+                            // pageIndex goes back to 3, the last loaded page.
+                            rollBackPageIndex();
                             if (isshouw) {
                                 rlLoading.setVisibility(View.VISIBLE);
                                 rlLoading0.setVisibility(View.GONE);
@@ -320,6 +374,27 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Points pageIndex at the last page postListBeans holds, or at 1 when nothing is loaded yet, so
+     * a retry or the next pull asks for a page that matches the list.
+     */
+    private void rollBackPageIndex() {
+        pageIndex = loadedPages > 1 ? loadedPages : 1;
+    }
+
+    /**
+     * Ends a pull that sends no request. The call is posted so it runs after the refresh callback
+     * returns and the list has entered its refreshing state.
+     */
+    private void finishPullLater() {
+        post_list_view.post(new Runnable() {
+            @Override
+            public void run() {
+                post_list_view.onRefreshComplete();
+            }
+        });
     }
 
     /**
